Every time the save dialog rejects a choice, it reopens by calling itself and passing that nested call's answer back up. This happens when the target is already open, an overwrite is declined, the target is read-only or the path is too long. A user who keeps picking bad targets builds a chain of nested dialogs, and each one keeps its own chooser and state alive. The retry rules are also hard to follow, because the target checks are buried deep in one long method. The retries should happen one after another rather than nested, and the checks should be readable on their own. Results, messages and side effects must stay as they are.

Today `showFileSaveDialog` does everything in one long method. It builds a `TIFileChooser`, adds the filters, proposes the document title and shows the dialog. After approval it validates the extension and runs the target checks one by one. There are four rejections that reopen the dialog: the file is already open, the user declines the overwrite prompt, the existing file is read-only, or the `FilePathValidator` rejects the path length. Each of these ends in `return showFileSaveDialog();`. The method also passes back a cancel, an unwritable folder and a started conversion. It does so as the `boolean result` or as an early `return false`.

The retry is recursion. It is not a loop. Each time the user is turned away, a new stack frame opens a new chooser, and the old frame waits with its own chooser, `selectedFile`, `selectedExt` and `mainFrame`. The number of retries depends only on the user, so there is no bound on the depth. Nothing after the nested call in the outer frame ever runs, because every recursive call is an immediate `return`. The recursion gives no behaviour that a loop could not give. It only makes the control flow harder to read. The existing comment about `extAdded` even has to explain that an "earlier recursive pass" must not leak into the overwrite check.

I want `showFileSaveDialog` to be a small driver that runs one dialog pass at a time until a pass gives a final answer. I also want a single pass to report more than true or false. It needs to say whether the document now points at a file ready for a plain write, whether the chooser should open again, or whether the attempt is over. A private enum with three values, `READY`, `RETRY` and `ABORTED`, says exactly that. The public method stays `boolean` and keeps its name, because `saveDocument`, `doSaveAs` and `saveAutomationFile` call it. The rest of the program reaches it through `saveDocument`, for example the handheld, send-to-teacher and close paths, and through `doSaveAs` for the save-as action. The driver maps `READY` to true and everything else to false.

I considered a `while (true)` around the whole existing body, with `continue` in place of each recursive call. That would re-indent the whole chooser setup without making it any clearer. Instead, I rename the current body to a private `runSaveDialogPass` that returns the enum, and I leave the chooser-building lines as they stand. The driver calls it once and keeps calling it while the answer is `RETRY`. This keeps the chooser code in place and makes the loop explicit in a handful of lines.

The second part is pulling the target checks into their own method, `checkSaveTarget(File, TIFileChooser, MainFrame)`, which returns the same enum. It holds the already-open warning, the overwrite prompt with its platform rule, the read-only warning, the unwritable-folder error and the path-length error. Each is kept in the same order and shows the same message keys and titles. The four rejections that reopened the dialog now return `RETRY`. The unwritable folder, which set `result = false` and fell through, now returns `ABORTED` directly. That is the same outcome, because nothing after the old `else` ran on that branch. A target that passes everything returns `READY`.

Once the folder check returns early, the rest of the approval branch no longer has to sit inside an `else`. That rest sets the `NspireSaveable`, points the document at the file, remembers the directory and dispatches on `isConverting`. It moves out one level, and its statements keep their order. The two conversion branches returned `false` after starting a creator, and now return `ABORTED`. The driver turns that into false, so `saveDocument` and `doSaveAs` still do not write the document a second time. The comment that explained this refers to the old return value, so I reword it to describe the new path to false.

I have to be careful with side effects that happen on the way to a retry. When the user declines an overwrite, the old code called `mApp.setOpenSaveDirLocation(chooser.getSelectedDirectory())` before recursing, so the next chooser opened in that folder. The new check method keeps that call before returning `RETRY`. The next pass still reads `mApp.getOpenSaveDirLocation()` when it builds its chooser, so the folder carries over. The cancel branch also remembers the directory before returning `ABORTED`, as before. The other retries did not touch the directory, and they still do not.

`extAdded` is a field that `validateFileToSave` sets and the overwrite check reads. It is cleared at the start of every pass, just as each recursive call cleared it, and that line stays at the top of the pass. The check method reads the field directly. It runs after `validateFileToSave` in the same pass, so it sees the value that pass produced. `AbstractPublishViewVideoPanel.pauseAllPlayers()` still runs before each chooser is shown. `mainFrame` is still fetched from the application at the start of each pass, as each nested call did.

One detail must survive as it is. The documents-folder exemption compares `selectedFile.getParentFile() != docFolderFile` by reference. Both are fresh `File` objects, so in practice the path-length check runs for every target. Turning that into an `equals` comparison would stop validating paths in the documents folder, and that is a behaviour change the task does not ask for. I move the comparison into the new method as it stands, together with its comment.

Here is an example. A user picks "Report" where `Report.tns` already exists, on a non-Mac platform, and declines the overwrite three times. Then they type "Report2" in a folder with room to write. Today that makes four nested `showFileSaveDialog` frames. The innermost one sets the document file to `Report2.tns` and returns true, and the true is handed back up through three outer frames. In the new version, `runSaveDialogPass` returns `RETRY` three times and then `READY`, the driver leaves its loop, and `showFileSaveDialog` returns true. The document file and remembered directory are the same, but the call stack is one frame deep throughout.

A second example: the user chooses a file that is already open, sees the "already opened" warning, and then cancels the reopened chooser. Today the nested call logs the cancel, remembers the directory and returns false, and the outer frame returns that false. In the new version, the first pass returns `RETRY` and the second returns `ABORTED`, so the driver returns false with the same log line and directory update. If the first choice lands in an unwritable folder instead, both versions show the folder error once and return false without reopening.

The early exit when `showFileSaveDialog` (the flag) is false stays in the public method, before any pass runs, and still returns true. The only difference from before is that a nested call re-read the flag after every rejection. Nothing changes that flag while a modal dialog is showing, so that difference cannot be observed. `saveAutomationFile` falls back to `showFileSaveDialog()` when no automation file is stored, and it gets the loop version without any change.

A test should pin down several things. A sequence of rejections followed by an approval returns true and sets the document file exactly once, to the last choice. A rejection followed by a cancel returns false and leaves the document file unchanged. An unwritable folder returns false after a single pass. Both conversion outcomes return false after the creator has been started. Declining an overwrite should also remember the chooser's directory before the next pass. The driver is easy to reach for tests, because each pass is now a separate call with a plain three-way result.

The class comment at the top describes the checks and says nothing about recursion, so it stays true. The `extAdded` field comment speaks of "each dialog pass", which now matches the code directly. Only the javadoc of `showFileSaveDialog`, the comment above the reset of `extAdded`, and the conversion comment described the recursion or the old return value. Those three get reworded. The new enum and methods get short comments in the file's style.

@@ -97,6 +97,13 @@
      */
     public enum ConvertionOption {NO_CONVERSION, CONVERTTO_TNS, CONVERTTO_TNSP;}
 
+    /**
+     * Outcome of one pass of the save dialog. READY means the document now points at a chosen file
+     * that still needs a plain write, RETRY means the choice was rejected and the chooser opens
+     * again, and ABORTED covers a cancel, an unwritable folder and a started conversion.
+     */
+    private enum SaveDialogPass {READY, RETRY, ABORTED;}
+
     public SaveDocumentHandler(Document doc)
     {
         mDoc = doc;
@@ -134,9 +141,9 @@
     /**
      * Returns true only when the document's file has been set to a chosen path that still needs a
      * plain write. Each rejected choice (file already open, overwrite declined, read-only target,
-     * path too long) calls this method again and returns that call's result, so the user loops
-     * until a valid choice or a cancel. It returns false on cancel, on an unwritable folder and
-     * after a conversion has started, because the creators then do the writing.
+     * path too long) opens the chooser again in a new pass, so the user loops until a valid choice
+     * or a cancel. It returns false on cancel, on an unwritable folder and after a conversion has
+     * started, because the creators then do the writing.
      */
     public boolean showFileSaveDialog()
     {
@@ -145,11 +152,27 @@
           return true;
         }
 
-        // Cleared on every pass so a value left by an earlier recursive pass cannot steer this
-        // pass's overwrite check.
+        // Passes run one after another rather than nested, so any number of rejected choices
+        // keeps only one chooser alive at a time.
+        SaveDialogPass pass = runSaveDialogPass();
+        while (pass == SaveDialogPass.RETRY)
+        {
+            pass = runSaveDialogPass();
+        }
+        return pass == SaveDialogPass.READY;
+    }
+
+    /**
+     * Shows the save chooser once and settles the chosen target. A rejected target ends the pass
+     * with RETRY, and a target that passes every check points the document at it.
+     */
+    private SaveDialogPass runSaveDialogPass()
+    {
+        // Cleared on every pass so a value left by an earlier pass cannot steer this pass's
+        // overwrite check.
         extAdded = false;
         File selectedFile = null;
-        boolean result = true;
+        SaveDialogPass result = SaveDialogPass.READY;
         MainFrame mainFrame = mApp.getMainFrame();
         String initialDir = mApp.getOpenSaveDirLocation();
         TIFileChooser chooser = new TIFileChooser(initialDir, TIFileChooser.SAVE_DIALOG, PlatformManagement.KSMACPLATFORM,
@@ -212,102 +235,41 @@
 
             selectedFile = validateFileToSave(selectedFile, chooser);
 
-            // A target that is already open in the application is rejected with a warning and the
-            // dialog opens again.
-            if (mApp.getDocumentApp().isFileOpen(selectedFile))
-            {
-                showWarningMessage(selectedFile, "documentSaveDialog.error.documentAlreadyOpened.text", "Error.FileAlreadyExists.title");
-                return showFileSaveDialog(); // abort this save operation
-            }
-
-            // On other platforms any existing target asks for overwrite confirmation, while on Mac
-            // the prompt appears only when extAdded shows that the name was changed by appending
-            // an extension.
-            if ((selectedFile.exists() && !PlatformManagement.isMac()) || 
-                (selectedFile.exists() && PlatformManagement.isMac() && extAdded))
-            {
-                String txt = MessageUtils.formatMessage("documentSaveDialog.overwriteOption.text",
-                        Filename.truncate(selectedFile.getName(), 100, true));
-
-                if (JOptionPane.showConfirmDialog(mainFrame, MessageUtils.wordWrap(txt), DOCUMENT_SAVE_DIALOG_TITLE,
-                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
-                {
-                    LOG.log(Level.FINEST, "showFileSaveDialog user aborted replacement of the file!");
-                    // show the file dialog again
-                    mApp.setOpenSaveDirLocation(chooser.getSelectedDirectory());
-                    return showFileSaveDialog();
-                }
-            }
-
-            // If the file already existed and it is read only, issue warning
-            if (selectedFile.exists() && selectedFile.canRead() && !selectedFile.canWrite())
-            {
-                LOG.log(Level.FINEST, "showFileSaveDialog The File already existed doing confirm action to verify!");
-
-                showWarningMessage(selectedFile, "documentSaveDialog.documentReadOnly.text", "documentSaveDialog.title");
-                LOG.log(Level.FINEST, "showFileSaveDialog user failed to rename readonly file after 2 warnings!");
-                return showFileSaveDialog(); // abort this save operation
-            }
-
-            // An unwritable parent folder ends the attempt with false instead of reopening the
-            // dialog.
-            if (!Filename.isFolderWritable(selectedFile.getParentFile()))
-            {
-                JOptionPane.showMessageDialog(mApp.getMainFrame(),
-                        MessageUtils.formatMessage("documentSaveDialog.folderReadOnly.text",
-                                MessageUtils.wordWrap(selectedFile.getParentFile().getAbsolutePath())), DOCUMENT_SAVE_DIALOG_TITLE,
-                        JOptionPane.ERROR_MESSAGE);
-                result = false;
+            // A rejected target ends this pass, with RETRY opening the chooser again and ABORTED
+            // ending the save attempt; nothing on the document changes in either case.
+            result = checkSaveTarget(selectedFile, chooser, mainFrame);
+            if (result != SaveDialogPass.READY)
+            {
+                return result;
+            }
+
+            // save the file!
+            mDoc.setNspireSaveable(new NspireSaveable());
+            // From here on the document points at the chosen file, and in the conversion cases
+            // this file is the output path handed to the creator.
+            mDoc.setDocumentFile(selectedFile);
+
+            // remember the directory
+            mApp.setOpenSaveDirLocation(chooser.getSelectedDirectory());
+
+            // Ending the pass with ABORTED after starting a conversion makes showFileSaveDialog
+            // return false, which tells callers such as saveDocument and doSaveAs not to write the
+            // document again themselves.
+            ConvertionOption isConverting = isConverting(selectedExt);
+            if (isConverting == ConvertionOption.CONVERTTO_TNS)
+            {
+                new PublishViewTnsCreator(mDoc).initConversionProcess(selectedFile, mDoc.getDocumentIntendedData().getSizeSte(),
+                        true);
+                return SaveDialogPass.ABORTED;
+            }
+            else if (isConverting == ConvertionOption.CONVERTTO_TNSP)
+            {
+                new PublishViewTnspCreator(mDoc).initConversionProcess(selectedFile, true);
+                return SaveDialogPass.ABORTED;
             }
             else
             {
-                String docFolder = PlatformManagement.getApplicationDocumentsFolder();
-                File docFolderFile = new File(docFolder);
-
-                if (selectedFile.getParentFile() != docFolderFile) // it should be allowed to save to users documents folder
-                {
-                    FilePathValidator pathValidator = new FilePathValidator(selectedFile);
-
-                    // A path the validator rejects for length shows an error and reopens the
-                    // dialog, and nothing on the document changes.
-                    if (!pathValidator.isPathLengthValid())
-                    {
-                        String msg = MessageUtils.formatMessage("documentSaveDialog.fileNameTooLong.text",
-                                MessageUtils.wordWrap(selectedFile.getName()));
-                        JOptionPane.showMessageDialog(mApp.getMainFrame(),
-                                msg, DOCUMENT_SAVE_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
-
-                        return showFileSaveDialog();
-                    }
-                }
-
-                // save the file!
-                mDoc.setNspireSaveable(new NspireSaveable());
-                // From here on the document points at the chosen file, and in the conversion cases
-                // this file is the output path handed to the creator.
-                mDoc.setDocumentFile(selectedFile);
-
-                // remember the directory
-                mApp.setOpenSaveDirLocation(chooser.getSelectedDirectory());
-
-                // Returning false after starting a conversion tells callers such as saveDocument
-                // and doSaveAs not to write the document again themselves.
-                ConvertionOption isConverting = isConverting(selectedExt);
-                if (isConverting == ConvertionOption.CONVERTTO_TNS)
-                {
-                    new PublishViewTnsCreator(mDoc).initConversionProcess(selectedFile, mDoc.getDocumentIntendedData().getSizeSte(),
-                            true);
-                    return false;
-                }
-                else if (isConverting == ConvertionOption.CONVERTTO_TNSP)
-                {
-                    new PublishViewTnspCreator(mDoc).initConversionProcess(selectedFile, true);
-                    return false;
-                }
-                else
-                {
-                    result = true;
-                }
+                result = SaveDialogPass.READY;
             }
         }
         else if (JFileChooser.CANCEL_OPTION == returnValue)
@@ -315,14 +277,90 @@
             LOG.log(Level.FINEST, "showFileSaveDialog User canceled chooser dialog!");
             // The directory is remembered even on cancel.
             mApp.setOpenSaveDirLocation(chooser.getSelectedDirectory());
-            result = false;
+            result = SaveDialogPass.ABORTED;
         }
         else
         {
             // Any other chooser result, such as an error, is treated as not saved.
-            result = false;
+            result = SaveDialogPass.ABORTED;
         }
         return result;
+    }
+
+    /**
+     * Checks a validated target before the document is pointed at it. RETRY means a warning was
+     * shown and the chooser should open again, ABORTED means the parent folder is not writable,
+     * and READY means the target may be used.
+     */
+    private SaveDialogPass checkSaveTarget(File selectedFile, TIFileChooser chooser, MainFrame mainFrame)
+    {
+        // A target that is already open in the application is rejected with a warning and the
+        // dialog opens again.
+        if (mApp.getDocumentApp().isFileOpen(selectedFile))
+        {
+            showWarningMessage(selectedFile, "documentSaveDialog.error.documentAlreadyOpened.text", "Error.FileAlreadyExists.title");
+            return SaveDialogPass.RETRY; // abort this save operation
+        }
+
+        // On other platforms any existing target asks for overwrite confirmation, while on Mac
+        // the prompt appears only when extAdded shows that the name was changed by appending
+        // an extension.
+        if ((selectedFile.exists() && !PlatformManagement.isMac()) || 
+            (selectedFile.exists() && PlatformManagement.isMac() && extAdded))
+        {
+            String txt = MessageUtils.formatMessage("documentSaveDialog.overwriteOption.text",
+                    Filename.truncate(selectedFile.getName(), 100, true));
+
+            if (JOptionPane.showConfirmDialog(mainFrame, MessageUtils.wordWrap(txt), DOCUMENT_SAVE_DIALOG_TITLE,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+            {
+                LOG.log(Level.FINEST, "showFileSaveDialog user aborted replacement of the file!");
+                // show the file dialog again, starting in the folder the user was looking at
+                mApp.setOpenSaveDirLocation(chooser.getSelectedDirectory());
+                return SaveDialogPass.RETRY;
+            }
+        }
+
+        // If the file already existed and it is read only, issue warning
+        if (selectedFile.exists() && selectedFile.canRead() && !selectedFile.canWrite())
+        {
+            LOG.log(Level.FINEST, "showFileSaveDialog The File already existed doing confirm action to verify!");
+
+            showWarningMessage(selectedFile, "documentSaveDialog.documentReadOnly.text", "documentSaveDialog.title");
+            LOG.log(Level.FINEST, "showFileSaveDialog user failed to rename readonly file after 2 warnings!");
+            return SaveDialogPass.RETRY; // abort this save operation
+        }
+
+        // An unwritable parent folder ends the attempt instead of reopening the dialog.
+        if (!Filename.isFolderWritable(selectedFile.getParentFile()))
+        {
+            JOptionPane.showMessageDialog(mApp.getMainFrame(),
+                    MessageUtils.formatMessage("documentSaveDialog.folderReadOnly.text",
+                            MessageUtils.wordWrap(selectedFile.getParentFile().getAbsolutePath())), DOCUMENT_SAVE_DIALOG_TITLE,
+                    JOptionPane.ERROR_MESSAGE);
+            return SaveDialogPass.ABORTED;
+        }
+
+        String docFolder = PlatformManagement.getApplicationDocumentsFolder();
+        File docFolderFile = new File(docFolder);
+
+        if (selectedFile.getParentFile() != docFolderFile) // it should be allowed to save to users documents folder
+        {
+            FilePathValidator pathValidator = new FilePathValidator(selectedFile);
+
+            // A path the validator rejects for length shows an error and reopens the dialog.
+            if (!pathValidator.isPathLengthValid())
+            {
+                String msg = MessageUtils.formatMessage("documentSaveDialog.fileNameTooLong.text",
+                        MessageUtils.wordWrap(selectedFile.getName()));
+                JOptionPane.showMessageDialog(mApp.getMainFrame(),
+                        msg, DOCUMENT_SAVE_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+
+                return SaveDialogPass.RETRY;
+            }
+        }
+
+        return SaveDialogPass.READY;
     }
 
     // returns codes that tell what to do upon return
